A handler built with the wrong kind of target or argument for its kind gets through construction today. The mistake only shows up later as a ClassCastException, when the callback fires, often on a background thread. For some kinds it never shows up at all, for example when only failed results arrive. That makes a bad pairing hard to trace back to the line that built it. A handler whose target or argument does not fit its kind should be rejected at the moment it is created, with a message that names the kind and the mismatched value.

The handler keeps an integer kind and two untyped objects, target and argument. Everything about their types lives inside invoke, where each branch casts them to whatever it needs. The constructor just stores the three values. Nothing connects a kind to the types it expects until the callback actually runs.

That delay is the weakness, and the file's own header admits it: a wrong pairing fails with a ClassCastException only when the callback fires. Most branches reach their casts only inside the success path after the FailureResult check. So a handler built with the wrong fragment can sit there unnoticed until the first successful result. When it does fail, the stack trace points into invoke, usually inside a result callback or a posted runnable. The code that built the handler is no longer on the stack. The caller that made the mistake is never named.

What I want is for the constructor to check target and argument against the types its kind will cast them to, and to throw there. I considered making invoke check its own casts and throw a clearer exception. That would improve the message but still fail late, and in the wrong place. Only the constructor can point at the caller. The input to invoke cannot be checked this way, because it only exists when the callback fires. That part stays with the existing casts and their ClassCastException.

The check is a second switch over kind, in a private static method the constructor calls before assigning the fields. Each case names the class that invoke casts target to and the class it casts argument to. A shared helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. I keep it as a plain switch rather than a table of Class pairs because it matches the layout of invoke case for case. That way a maintainer changing one branch can find the matching entry by its number. A table indexed by kind would also have to handle negative and out-of-range kinds separately.

The pairings come straight from the casts. Kind 0 takes GuestKeyListFG and CHGuestKeyCut. Kind 2 takes SSM2SettingFG and CHSesame2. Kind 8 takes Ref.ShortRef and Ref.ObjectRef. Kind 12 takes an Intent and a MessagingIntentService, and kind 13 takes CHDevices and SesameForegroundService. Kinds 25 to 28 all take a SettingHost, with argument being a CHResultState, GuestKeyItem, UserItem or CHUser in that order. The request builders from 14 to 24 follow their casts exactly, including the two odd ones. Kind 17 takes the callback as target and the CHHub3Device as argument. Kind 22 takes a String where its neighbours take a functions.Function.

The default case matters. Invoke sends every kind without its own case, negatives included, to the registration branch. That branch casts target to ScanNewDeviceFG and argument to CHDevices. The check has to treat unknown kinds the same way and expect those two types. Otherwise a registration handler built with some unlisted number would behave differently under the check than under invoke. I do not change which kinds reach the default branch.

Null gets a deliberate decision: the check lets it pass for both values. Several branches dereference target only on success, for example the guest-key list and the counter branch. A caller might build them with a null that never gets touched when only failures arrive. The widget branch explicitly tolerates a null intent and still logs and scans. Several branches only pass argument on to a runnable or a static builder without touching it here. Rejecting null would break some of those callers. Accepting it keeps every null-tolerant path working. A null where a branch does dereference still fails inside invoke as it does today.

The behaviour change for callers is therefore narrow. A non-null target or argument of the wrong class now throws IllegalArgumentException from the constructor, where before it threw ClassCastException later, or never. Correct pairings construct and run exactly as before. Invoke itself is untouched. The known callers build kind 10 with a card row as argument, kind 11 with an id string, and kind 25 with a result state. Those match the casts and keep working.

As an example, consider building a handler with kind 11, a WM2SettingFG and a CardItem instead of the id string. Today construction succeeds. When the user picks the dialog action, invoke reaches the String cast on argument and throws ClassCastException inside the dialog callback. With the check, the constructor throws at once with "kind 11 expects argument of type java.lang.String but got app.devices.listeners.CardItem".

A second example is kind 8 built with a Ref.IntRef as target. Today every failed result goes through without touching target, so the mistake stays hidden until a success arrives. Then the ShortRef cast fails. With the check it fails on the first line that builds the handler, whether or not a success ever comes.

Some comments become false or incomplete and need mending. The class header says a wrong pairing fails only when the callback fires; now that holds only for the input. The field docs say the runtime type must match, and should say the constructor checks it. The invoke doc and the comment above the request builders tell the builder to follow the cast order by hand. Both should say the constructor now enforces it for target and argument. The guest-key list branch says argument must be a result state holding an array of users. The check confirms only the CHResultState part, not the array inside, and the comment should say so. The comment on kind 17 gains a note that the check expects the same reversed order.

The check only confirms the outer class. It cannot see generic contents such as the List in kind 16 or the data inside a CHResultState. Those still fail, if at all, inside invoke. This is a limit of a runtime instanceof test, not something I try to work around.

A test should build every kind from 0 to 28 with correctly typed values and assert no exception. It should build each with nulls for both values and assert no exception. It should build each with a wrong non-null target and then a wrong non-null argument, and assert IllegalArgumentException with the kind in the message. It should also build kind -1 and kind 99 with a ScanNewDeviceFG and a CHDevices and expect success, then with something else and expect the exception. That pins down that unknown kinds are held to the default branch's types.

@@ -1,8 +1,10 @@
 /*
  * Routes one callback interface to many unrelated behaviours, chosen by an integer fixed when the
  * handler is built. Each instance carries two opaque objects whose real types depend on that
- * integer, and invoke casts them and its input to the types its branch expects, so a wrong pairing
- * fails with a ClassCastException only when the callback fires. Most branches take a
+ * integer, and invoke casts them and its input to the types its branch expects. The two objects are
+ * checked against those types when the handler is built, so a wrong pairing fails there with an
+ * IllegalArgumentException; the input can only be checked by the casts in invoke and still fails
+ * with a ClassCastException when the callback fires. Most branches take a
  * ResultWrapper, drop it when its value is a FailureResult, and otherwise hand work to the main
  * thread through View.post or runOnUiThread. Others react to a clicked view or a chosen dialog
  * action, launch background loaders, or build and return a request object instead of Unit.
@@ -116,26 +118,30 @@
 public final class ActionHandler implements functions.Function {
     /**
      * Selects the branch in invoke; any value without its own case, negatives included, falls
-     * through to the default branch that finishes device registration.
+     * through to the default branch that finishes device registration, and the constructor checks
+     * target and argument of such a value against that branch's types.
      */
     public final int kind;
     /**
      * Usually the fragment, host or service the result is delivered to, but in some branches a
      * callback, a device, an intent or a counter; its runtime type must match what the chosen
-     * branch casts it to.
+     * branch casts it to, which the constructor checks whenever it is not null.
      */
     public final Object target;
     /**
      * Extra per-branch data such as a device, an id string, a list row or a holder to write into;
-     * it may be null only where the branch never dereferences it.
+     * it may be null only where the branch never dereferences it, and when it is not null the
+     * constructor checks its type.
      */
     public final Object argument;
 
     /**
      * Parameter order (receiver, type, payload) differs from field order: receiver becomes target
-     * and payload becomes argument.
+     * and payload becomes argument. Throws IllegalArgumentException when receiver or payload is not
+     * null and not of the type the branch for type casts it to; null is accepted for both.
      */
     public ActionHandler(Object receiver, int type, Object payload) {
+        checkPairing(type, receiver, payload);
         kind = type;
         target = receiver;
         argument = payload;
@@ -144,7 +150,7 @@
     /**
      * Returns Unit.INSTANCE from every branch except 14 through 24, which return whatever their
      * static request builder returns; the type of the input is fixed by the branch, not checked
-     * against the caller.
+     * against the caller, while target and argument have already been checked by the constructor.
      */
     @Override
     public final Object invoke(Object wrapped) {
@@ -545,8 +551,9 @@
             }
 
             // Cases 14 to 24 forward to static request builders and return their result instead of
-            // Unit. The order of target, argument and input differs from case to case, so
-            // whoever builds the handler must follow the cast order here.
+            // Unit. The order of target, argument and input differs from case to case; the
+            // constructor rejects a target or argument that does not fit the cast order here, but
+            // the input is only checked by the cast itself.
             case 14: { 
                 return CHLoginAPIManager.putKeyRequest(
                         (CHDeviceInfor) target,
@@ -569,7 +576,7 @@
             }
 
             // Here the callback comes from target and the device from argument, the reverse of the
-            // order used two cases below.
+            // order used two cases below; the constructor expects them in this order too.
             case 17: { 
                 return CHHub3Device.handleResponse(
                         (functions.Function) target,
@@ -641,8 +648,9 @@
                         GuestKeyItem item = new GuestKeyItem(cut);
                         host.items.add(item);
 
-                        // argument must be a result state whose data is an array of users; it is
-                        // read again for every key cut.
+                        // argument must be a result state whose data is an array of users; the
+                        // constructor checks only that it is a result state, not the array, and it
+                        // is read again for every key cut.
                         Object[] allUsers = (Object[]) ((co.elvotor.server.CHResultState) argument).getData();
                         ArrayList filtered = new ArrayList();
                         for (Object userObj : allUsers) {
@@ -797,4 +805,144 @@
             }
         }
     }
+
+    /**
+     * Checks receiver and payload against the types the branch for kind casts target and argument
+     * to, so a wrong pairing fails where the handler is built instead of when the callback fires.
+     * Null passes for both, because several branches only reach their casts on a successful
+     * result, pass the value on untouched, or, as the widget branch does, accept a null intent.
+     */
+    private static void checkPairing(int kind, Object receiver, Object payload) {
+        switch (kind) {
+            case 0:
+                expect(kind, "target", receiver, GuestKeyListFG.class);
+                expect(kind, "argument", payload, CHGuestKeyCut.class);
+                return;
+            case 1:
+                expect(kind, "target", receiver, KeyQrCodeFG.class);
+                expect(kind, "argument", payload, CHDevices.class);
+                return;
+            case 2:
+                expect(kind, "target", receiver, SSM2SettingFG.class);
+                expect(kind, "argument", payload, CHSesame2.class);
+                return;
+            case 3:
+                expect(kind, "target", receiver, SSM2SettingFG.class);
+                expect(kind, "argument", payload, String.class);
+                return;
+            case 4:
+                expect(kind, "target", receiver, MainRoomSS5FG.class);
+                expect(kind, "argument", payload, CHSesame5.class);
+                return;
+            case 5:
+                expect(kind, "target", receiver, SSM5SettingFG.class);
+                expect(kind, "argument", payload, String.class);
+                return;
+            case 6:
+                expect(kind, "target", receiver, SesameBotSettingFG.class);
+                expect(kind, "argument", payload, CHSesameBotMechSettings.class);
+                return;
+            case 7:
+                expect(kind, "target", receiver, SesameKeyboardCards.class);
+                expect(kind, "argument", payload, String.class);
+                return;
+            case 8:
+                expect(kind, "target", receiver, Ref.ShortRef.class);
+                expect(kind, "argument", payload, Ref.ObjectRef.class);
+                return;
+            case 9:
+                expect(kind, "target", receiver, SesameKeyboardPassCode.class);
+                expect(kind, "argument", payload, String.class);
+                return;
+            case 10:
+                expect(kind, "target", receiver, SesameTouchProSettingFG.class);
+                expect(kind, "argument", payload, CardItem.class);
+                return;
+            case 11:
+                expect(kind, "target", receiver, WM2SettingFG.class);
+                expect(kind, "argument", payload, String.class);
+                return;
+            case 12:
+                expect(kind, "target", receiver, Intent.class);
+                expect(kind, "argument", payload, MessagingIntentService.class);
+                return;
+            case 13:
+                expect(kind, "target", receiver, CHDevices.class);
+                expect(kind, "argument", payload, SesameForegroundService.class);
+                return;
+            case 14:
+                expect(kind, "target", receiver, CHDeviceInfor.class);
+                expect(kind, "argument", payload, functions.Function.class);
+                return;
+            case 15:
+                expect(kind, "target", receiver, CHUserKey.class);
+                expect(kind, "argument", payload, functions.Function.class);
+                return;
+            case 16:
+                expect(kind, "target", receiver, List.class);
+                expect(kind, "argument", payload, functions.Function.class);
+                return;
+            case 17:
+                expect(kind, "target", receiver, functions.Function.class);
+                expect(kind, "argument", payload, CHHub3Device.class);
+                return;
+            case 18:
+                expect(kind, "target", receiver, MatterProductModel.class);
+                expect(kind, "argument", payload, functions.Function.class);
+                return;
+            case 19:
+                expect(kind, "target", receiver, CHSesameOS3.class);
+                expect(kind, "argument", payload, functions.Function.class);
+                return;
+            case 20:
+                expect(kind, "target", receiver, CHGuestKey.class);
+                expect(kind, "argument", payload, functions.Function.class);
+                return;
+            case 21:
+                expect(kind, "target", receiver, CHRemoveGuestKeyRequest.class);
+                expect(kind, "argument", payload, functions.Function.class);
+                return;
+            case 22:
+                expect(kind, "target", receiver, CHDevices.class);
+                expect(kind, "argument", payload, String.class);
+                return;
+            case 23:
+                expect(kind, "target", receiver, CHRemoveSignKeyRequest.class);
+                expect(kind, "argument", payload, functions.Function.class);
+                return;
+            case 24:
+                expect(kind, "target", receiver, CHcfp.class);
+                expect(kind, "argument", payload, functions.Function.class);
+                return;
+            case 25:
+                expect(kind, "target", receiver, SettingHost.class);
+                expect(kind, "argument", payload, CHResultState.class);
+                return;
+            case 26:
+                expect(kind, "target", receiver, SettingHost.class);
+                expect(kind, "argument", payload, GuestKeyItem.class);
+                return;
+            case 27:
+                expect(kind, "target", receiver, SettingHost.class);
+                expect(kind, "argument", payload, UserItem.class);
+                return;
+            case 28:
+                expect(kind, "target", receiver, SettingHost.class);
+                expect(kind, "argument", payload, CHUser.class);
+                return;
+            default:
+                // Mirrors invoke: every kind without its own case is a device registration.
+                expect(kind, "target", receiver, ScanNewDeviceFG.class);
+                expect(kind, "argument", payload, CHDevices.class);
+                return;
+        }
+    }
+
+    /** Throws when value is not null and not an instance of type, naming the kind and the role. */
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
